The responsible-gambling info row on the home screen always marks both the help-website fragment and the phone number as tappable, whether or not there is anything behind them. If the website address or the phone number is blank, the user still gets a coloured link that leads nowhere, which is a poor result for a help notice. Each link should appear only when it has a real target, and the website link only when its fragment has a translation. The row itself must still show under the same conditions as today, with the same text.

The description is built in createInfo. Once the row is judged visible, the code localizes KEY_PART, reads the phone number from the input, and calls applySpans with exactly two SpannablePart values. One carries DESCRIPTION_WEB_CLICK_ACTION and the other carries DESCRIPTION_PHONE_CLICK_ACTION. Nothing between the visibility check and that call asks whether either action has a target, so both parts are passed for every visible row.

The cause is that the only condition in this code concerns the row as a whole. The takeIf block looks at shouldShowPelteTro and at whether KEY_DESCRIPTION yields usable text. It says nothing about the website address or the phone number, although the input carries both as separate values. A configuration that supplies only one of them is therefore treated as if it supplied both.

Take an input with shouldShowPelteTro true, a blank pelteTroWebUrl, the phone number "555 0100", and translations for both keys. At present applySpans receives a web part and a phone part, so the translated fragment is coloured and carries "web_click_action" with no address behind it. With the new code, createLinks returns one part, the phone part whose link is "555 0100". The fragment then stays ordinary text, while the number remains tappable.

The opposite case is a usable website address with a phone number that is a single space. At present the phone part has that space as its link. If applySpans looks the link up by plain text search, which it probably does, the first space in the sentence would receive the phone action. In the new code the isNullOrBlank check rejects the value, so only the web part is passed. I choose a blank check over an empty check because of this case.

The translated fragment needs a check of its own. The visibility condition already treats a result equal to the key as a missing translation, which means that localization returns the key itself in that case. An untranslated KEY_PART therefore gives the link text "home_responsible_gambling_part_1_new", which no sensible description contains. I want the same rule for both keys, so I move the blank and equals-key comparison into hasTranslation and call it for KEY_DESCRIPTION and for KEY_PART. The web link then needs both a translated fragment and an address.

One alternative is to extend takeIf so that the whole row disappears when a target is missing. I reject it because the text has value even without links, and a responsible-gambling notice should not vanish over a configuration gap. The row condition therefore keeps its meaning: the flag must be on, the description must not be blank, and it must differ from its key. When both targets are missing, the row still shows its sentence with no links at all.

Another option is to keep the links and let the click handling ignore blank targets. That would leave coloured text that does nothing when tapped, which is the same defect from the user's point of view. Whether a link exists is decided where the SpannablePart values are created, so the check belongs there. I also considered testing whether the link text occurs in the localized description before adding a part. I leave that out because I would have to assume how applySpans matches, for example with respect to case, and a wrong assumption could remove a link that works today.

The two parts now come from createLinks, which builds a list with the web part first and the phone part second, so the order matches the present call. The list is spread into one applySpans call. The present call passes two parts side by side, so the function probably takes a vararg, and an empty list then simply adds no spans; its declaration is worth a quick check. Both parts share a color, so it is resolved once at the top of createLinks from the same textTertiaryDownColor attribute.

The evaluation order in takeIf changes slightly. Today the description is localized before the flag is read, whereas the new condition reads shouldShowPelteTro first and skips localization when it is false. The outcome is null either way, so this only saves some work. The second localization, which inserts the phone number, stays as it is. A blank number therefore still leaves a gap in the sentence, and changing that would mean new wording, which is a separate matter.

HomeViewModelMapper calls createInfo directly, so its signature and its nullable result have to stay, and the constructor used by the factory in ModuleDefinitions is also unaffected. Two comments do need to change. The header says without qualification that the fragment and the phone number become clickable, and the comment above the description speaks of both spans. I correct both, and I document on createInfo that a missing target removes a link but not the row.

Tests should pin down the four combinations of present and blank targets by the actions found on the resulting text: both, web only, phone only, and none. In every combination the result should be non-null and its plain text should equal the localized description. A further case should use an untranslated KEY_PART with a valid address and expect only the phone action. The existing reasons for a null result, namely the flag being off and a blank or untranslated description, deserve a case each, because that comparison moves into hasTranslation.

@@ -2,8 +2,8 @@
  * Builds the home screen's responsible-gambling info row from HomePelteTroMapperInput. loadData
  * passes the input to createInfo, which returns a view model or null, and loadItems turns that
  * result into a list of zero or one typed item. The view model holds a spannable text in which a
- * localized fragment and the phone number become clickable, plus the arguments for opening the
- * help website and for the phone number.
+ * localized fragment and the phone number become clickable, each only when it has a target, plus
+ * the arguments for opening the help website and for the phone number.
  */
 package app.home3
 
@@ -44,39 +44,27 @@
         }
     }
 
+    /**
+     * Returns null when the row must not be shown. A missing website address or phone number does
+     * not hide the row; it only leaves the matching fragment of the text without a link.
+     */
     fun createInfo(input: HomePelteTroMapperInput): HomePelteTroViewModel? = input
         .takeIf {
             // Here the description is localized without the phone argument, only to decide
             // visibility. The row is dropped when the flag is off, when the text is blank, or when
             // the result equals the key string itself.
-            val builder = localizeToSpannable(KEY_DESCRIPTION)
-
-            input.shouldShowPelteTro &&
-                builder.isNotBlank() &&
-                builder.toString() != KEY_DESCRIPTION
+            input.shouldShowPelteTro && hasTranslation(KEY_DESCRIPTION)
         }
         ?.run {
-            val part = localize(KEY_PART)
             val phoneNumber = input.pelteTroPhoneNumber
 
             val localizedPhoneNumber = localize(KEY_DESCRIPTION, phoneNumber).toString()
 
             // The description is localized again, now with the phone number as its argument, and
-            // turned into a plain string before spans are added. Both spans use the same theme
-            // color and differ only in the text they match and the action string they carry.
+            // turned into a plain string before spans are added. Only links with a target are
+            // applied, so the text can end up with two, one or no clickable fragments.
             val description = SpannableStringBuilder(localizedPhoneNumber).also {
-                it.applySpans(
-                    SpannablePart(
-                        link = part,
-                        linkColor = resProvider.resolveColor(R.attr.textTertiaryDownColor),
-                        action = DESCRIPTION_WEB_CLICK_ACTION
-                    ),
-                    SpannablePart(
-                        link = phoneNumber,
-                        linkColor = resProvider.resolveColor(R.attr.textTertiaryDownColor),
-                        action = DESCRIPTION_PHONE_CLICK_ACTION
-                    )
-                )
+                it.applySpans(*createLinks(input).toTypedArray())
             }
 
             HomePelteTroViewModel(
@@ -92,6 +80,41 @@
             )
         }
 
+    /**
+     * Collects the links that lead somewhere. They use the same theme color and differ only in the
+     * text they match and the action string they carry.
+     */
+    private fun createLinks(input: HomePelteTroMapperInput): List<SpannablePart> = buildList {
+        val linkColor = resProvider.resolveColor(R.attr.textTertiaryDownColor)
+
+        if (!input.pelteTroWebUrl.isNullOrBlank() && hasTranslation(KEY_PART)) {
+            add(
+                SpannablePart(
+                    link = localize(KEY_PART),
+                    linkColor = linkColor,
+                    action = DESCRIPTION_WEB_CLICK_ACTION
+                )
+            )
+        }
+
+        if (!input.pelteTroPhoneNumber.isNullOrBlank()) {
+            add(
+                SpannablePart(
+                    link = input.pelteTroPhoneNumber,
+                    linkColor = linkColor,
+                    action = DESCRIPTION_PHONE_CLICK_ACTION
+                )
+            )
+        }
+    }
+
+    // A key without a translation is localized to the key string itself.
+    private fun hasTranslation(key: String): Boolean {
+        val text = localizeToSpannable(key)
+
+        return text.isNotBlank() && text.toString() != key
+    }
+
     private companion object {
         private const val KEY_PART = "home_responsible_gambling_part_1_new"
         private const val KEY_DESCRIPTION = "home_responsible_gambling_description_new"
